When the stock lookup comes back with a null or empty reply, the search fragment only brings back the search icon and hides the progress bar. The previous product's good, available and reserved quantities, its unit and the stock list all stay on screen, and the user gets no message. This looks as if the new search found the old product's stock. An empty reply should behave like a reply with no stock entries: the old figures are cleared, the list is hidden, the keyboard is dismissed and the no-stock message is shown.

Today onSuccess has three outcomes. A non-empty reply is parsed into host.stockData. If that reply has stock entries, they go to showStockDetails. If it has none, the code hides the keyboard, sets goodQuantityText, availableQuantityText and reservedQuantityText to "0.0", empties unitText, hides stockList, restores the search icon and progress bar, and shows the no_stock_available snackbar. The third outcome is a null or empty reply. That falls into the else branch, which only makes searchIcon visible and searchProgress gone. The inline comment says so: "only the search icon comes back."

That else branch is the weak spot. The screen still shows whatever the last successful search put there, so the figures belong to a product the user is no longer asking about, and nothing tells them the lookup returned nothing. The other "nothing found" path already goes to some trouble to avoid stale figures; its comment says the quantities are reset "so the previous product's figures are not left on screen". The empty reply deserves the same treatment.

The simplest fix is to move the existing no-stock handling into one private method in the callback and call it from both places: the empty-stock-list path and the null-or-empty-reply path. That keeps the sequence identical in both cases: hide the keyboard, reset the three quantities to "0.0", clear the unit, hide the list, restore icon and progress, show the snackbar. It also stops the two paths from drifting apart later. I considered writing a second copy of the reset lines in the else branch, but that would repeat nine lines that already exist and must stay in step. Showing a different message for an empty reply is possible too. From the user's point of view, though, "the server has nothing for this query" and "the product has no stock" are the same answer, and no other string fits better.

One detail differs between the two callers. In the empty-list path, host.stockData has already been replaced by the parsed empty response before the size check, so the data matches the cleared screen. In the empty-reply path there is nothing to parse, so host.stockData keeps the previous result. I do not want to set it to null, because other parts of the fragment probably read it and might not expect null. So only the screen is cleared there, and I will say so in a comment at that call and in the class header. The header currently describes only the non-empty reply and the failure, so it has to be updated to mention the empty-reply case.

onFailure stays as it is. It already hides the keyboard and shows either the error or product_not_found. A test calls onFailure("") on a fragment instance and expects exactly that, so I am not adding any new view access to it. The success-with-stock path, including resetting dashboardActivity.hasStockResponse, is also untouched. The empty-list path keeps its exact order of calls, because the new method contains those lines in the same order. The SetTextI18n suppression moves with the setText("0.0") calls onto the new method. The one on onSuccess can stay; it is harmless.

For example, say the previous search showed good 12.0, available 10.0, reserved 2.0 with unit "kg" and a visible list, and the next reply is "". Today the icon returns and the progress bar hides, but 12.0, 10.0, 2.0, "kg" and the list remain, with no snackbar. With the change, all three quantities read "0.0", the unit is empty, stockList is GONE, the keyboard is hidden and the no_stock_available snackbar appears. A null reply gives the same result, since the null check sends it down the same else branch. A reply that parses to an empty stock list behaves exactly as before.

A test should pin down the empty-reply case. It should call onSuccess("") on a fragment whose quantity views hold non-zero values, then check that each quantity text becomes "0.0", the unit is empty, stockList is GONE, searchIcon is VISIBLE and searchProgress is GONE, and that stockData is the same object as before the call. A second case with null should give the same view state. The existing onFailure("") case should keep passing unchanged.

The Logger call at the top of onSuccess still receives the raw result, null included, exactly as now, so logging does not change.

@@ -2,8 +2,9 @@
  * Handles the stock lookup reply for the search fragment, and every path brings back the search
  * icon and hides the progress bar. A non-empty reply is parsed into host.stockData. With stock
  * entries it goes to showStockDetails; with none, the quantities are reset and the list is hidden
- * with a no-stock message. A failure shows the error text, or the not-found text when the error is
- * empty.
+ * with a no-stock message. A null or empty reply is shown the same way as a reply without stock
+ * entries, though host.stockData keeps its previous value then. A failure shows the error text, or
+ * the not-found text when the error is empty.
  */
 package app.search;
 
@@ -25,6 +26,24 @@
     }
 
     /**
+     * Clears the shown stock and tells the user nothing was found. Each quantity is set to "0.0"
+     * and the unit emptied, so the previous product's figures are not left on screen, and the
+     * stock list is hidden.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void showNoStock() {
+        KeyboardUtils.hideKeyboard(host.getActivity(), host.queryInput);
+        host.goodQuantityText.setText("0.0");
+        host.availableQuantityText.setText("0.0");
+        host.reservedQuantityText.setText("0.0");
+        host.unitText.setText("");
+        host.stockList.setVisibility(View.GONE);
+        host.searchIcon.setVisibility(View.VISIBLE);
+        host.searchProgress.setVisibility(View.GONE);
+        SearchProductFragment.showSnackbar(host, host.context.getString(R.string.no_stock_available));
+    }
+
+    /**
      * The keyboard is hidden on failure too, so the snackbar is not covered.
      */
     public final void onFailure(String error) {
@@ -38,7 +57,7 @@
     @SuppressLint({"SetTextI18n"})
     public final void onSuccess(String result) {
         Logger.logWithTag("onSuccess: ", result, host.tag);
-        // For a null or empty reply, only the search icon comes back.
+        // A null or empty reply is treated like a reply without stock entries.
         if (result != null && !result.isEmpty()) {
             host.stockData = host.jsonParser.fromJson(StockResponse.class, result);
             // stockData is replaced before this size check, so an empty result also overwrites the
@@ -52,21 +71,12 @@
                 host.dashboardActivity.hasStockResponse = false;
                 return;
             }
-            KeyboardUtils.hideKeyboard(host.getActivity(), host.queryInput);
-            // Each quantity is set to "0.0" and the unit emptied, so the previous product's
-            // figures are not left on screen.
-            host.goodQuantityText.setText("0.0");
-            host.availableQuantityText.setText("0.0");
-            host.reservedQuantityText.setText("0.0");
-            host.unitText.setText("");
-            // The stock list is hidden when nothing was found.
-            host.stockList.setVisibility(View.GONE);
-            host.searchIcon.setVisibility(View.VISIBLE);
-            host.searchProgress.setVisibility(View.GONE);
-            SearchProductFragment.showSnackbar(host, host.context.getString(R.string.no_stock_available));
+            // stockData now holds the empty result, matching the cleared screen.
+            showNoStock();
         } else {
-            host.searchIcon.setVisibility(View.VISIBLE);
-            host.searchProgress.setVisibility(View.GONE);
+            // There is nothing to parse, so stockData keeps the previous result; only the screen
+            // is cleared.
+            showNoStock();
         }
     }
 }
